There is no way to turn a prefix label such as spirit:sts.013 back into its constant. Anyone parsing stored or logged exception codes has to rebuild the label matching by hand. Offer a lookup by the full label that falls back to UNKNOWN when nothing matches.

The enum only goes one way. toString builds the label from the fixed literal "spirit", a colon, the short name, a dot and the ID. The class header says plainly that no lookup by name or ID exists. So code that reads a label back out of a log line or a stored code has to loop over values() itself and repeat the label format. That leaves a second copy of the format outside the enum, and it can drift from toString.

A lookup by short name or by ID alone is what the header seems to invite, but it would be wrong. Both are ambiguous in the declarations: PAP and PAP_DTO share "pap", CDM and CDMC share "cdm", and IDs such as 028, 029, 030 and 034 each appear twice (CDR and V3Server both use 028, for example). The full label combines name and ID, and every combination in the list is distinct. So matching on toString() is unambiguous. It also reuses the one place where the format is defined instead of parsing the string apart.

When nothing matches, I return UNKNOWN rather than null or an exception. That constant already exists as the catch-all, and a caller reading old data gets a usable value. A null label also yields UNKNOWN. The match is exact and case-sensitive, with no trimming, because labels are produced by toString and should come back unchanged. The header comment has to change, since it would otherwise say that no lookup exists. A test should cover these cases: a plain constant, two constants that share an ID, a name without the "spirit:" part, null, and the UNKNOWN label itself.

Today none of this is possible without caller code. With the new lookup, "spirit:cdr.028" gives CDR and "spirit:hv3s.028" gives V3Server, even though both IDs are 028. "spirit:sts.013" gives STS. "sts.013" has no match and gives UNKNOWN, and "spirit:unknown.000" matches the label of UNKNOWN itself and so also gives UNKNOWN. Nothing about the existing constants, getters or toString changes, so current callers that pass ExceptionPrefix.SUSI or ExceptionPrefix.HPDC behave exactly as before.

@@ -2,8 +2,8 @@
  * Enumerates the fixed prefixes that group exception codes by subsystem, each constant holding a
  * short name, a numeric ID kept as a string and a readable description. The constructor stores the
  * three values, plain getters return them, and toString joins the short name and the ID into the
- * label form used for a prefix. The prefix is chosen by picking a constant; no lookup by name or
- * ID exists in this enum.
+ * label form used for a prefix. A constant can be found again from that full label; short names
+ * and IDs are not unique on their own, so no lookup by name or ID alone exists in this enum.
  */
 package com.lanbelor.exception;
 
@@ -121,4 +121,22 @@
       // after the fixed literal and a colon. The description is not part of the label.
       return ("spirit" + ":" + prefixName + "." + prefixID);
    }
+
+   /**
+    * Finds the constant whose label, as built by toString, equals the given text exactly.
+    *
+    * @param label a label such as spirit:sts.013
+    * @return the matching constant, or UNKNOWN if none matches or label is null
+    */
+   public static ExceptionPrefix fromLabel(String label) {
+      if (label == null) {
+         return UNKNOWN;
+      }
+      for (ExceptionPrefix prefix : values()) {
+         if (prefix.toString().equals(label)) {
+            return prefix;
+         }
+      }
+      return UNKNOWN;
+   }
 }
